Ordering a background check plan asks the server for the plan's status and then opens the card step, whatever has become of the screen in the meantime. If the caregiver has gone back or switched to another app, the card step still appears on its own. If the order button is tapped twice before an answer arrives, the card step opens twice, and the progress indicator goes off at the first answer. An order should belong to the screen that placed it: the card step opens once, for the latest order, only while that screen is showing or when it shows again, and never after it is closed.

Today `loadStatus` mixes two things in the callback it hands to `askPlans`. It sets `status.value`, which `LiveData` delivers only to observers whose lifecycle is active, and then it calls `context.startActivity` on `AppComponent.instance` with `FLAG_ACTIVITY_NEW_TASK`. The second step depends on no lifecycle at all. The status therefore respects the screen, while the navigation that follows from it does not.

Take a caregiver who orders the plan "ENHANCED" and presses back before the answer arrives, and suppose the answer carries an `mStatus` other than "PENDING". Under the present lines the destroyed screen's observer gets nothing, yet the card activity is started anyway, over whatever the caregiver is now doing. If they have only switched to another app, the present code tries to start the card activity from the background, which Android may refuse on newer versions, and then the order is simply lost.

The double tap is the other half of the problem. Each call to `loadStatus` sends its own request, and each non-pending answer starts its own card activity, so two quick taps give two card screens on top of each other. `askPlans` also sets `showProgress` to false on every answer. After the first answer the indicator is off although the second request, which belongs to the latest order, is still running.

The returned `LiveData` already knows what is needed, because the screen observes it with itself as the lifecycle owner. I make it a small `MutableLiveData` subclass, `Order`, which holds the plan in `waiting` until it may open the card step. If `hasActiveObservers()` is true when the answer arrives, the card opens at once, as it does now. Otherwise `onActive` opens it when the screen is started again. Once the screen is destroyed, its observer is removed, `onActive` does not run again for it, and the card never opens.

I considered a flag set in `onCleared`, but it would not work here: the screen gets this view model by calling `create` on its factory directly, so no `ViewModelStore` holds it and nothing would call `onCleared`. Moving the navigation into the activity would also be sound, but it spreads the change to callers that today rely on `loadStatus` opening the card step. Keeping the return type as `LiveData<BackgroundCheckOption>` lets the existing observer compile and receive the same plan.

For repeated taps I let the latest order win instead of ignoring the second tap, because the caregiver may have switched to another plan in between. The field `order` remembers the newest `Order`, and `openCard` does nothing for any other. With two taps, the first answer still sets its status but opens no card, and the second answer opens the only one. If the answers arrive in reverse order, the second order opens its card and clears `order`, so the late first answer opens nothing. If the second request fails, no card opens and the caregiver sees the existing toast, which is acceptable because they can tap again.

The indicator needs a count of running requests. With `running` going from 0 to 1 to 2 and back, `showProgress` becomes true once at the first request and false once at the last answer. For two overlapping requests the present lines emit true, true, false, false; the new lines emit true, false. A single request still gives true and then false, with false coming before the toast or the `done` callback.

Some details are worth checking. When `onActive` opens a held card, it runs before `LiveData` dispatches the stored value, so the observer gets the status just after `startActivity` is called rather than just before; since `startActivity` returns at once, I expect no visible difference. A pending plan still sets the status and opens nothing, and a plan missing from the answer still does nothing. If the screen is recreated during the request, for example by rotation, the old order ends with the old screen and the caregiver has to tap again. That is a change from today, but it follows from tying the order to its screen.

A test should drive a `LifecycleOwner` through its states around the answer. With the owner started, one non-pending answer starts one card activity. With it stopped, none starts until it is started again, and then exactly one. With it destroyed, none ever starts. Two calls to `loadStatus` with both answers, in either order, should start one card carrying the second order's plan, and `showProgress` should stay true until both answers are in.

@@ -17,7 +17,9 @@
 /**
  * The Hoopla background check's plan choice (step 4): asks the server for the plans it offers on the caregiver
  * (backgroundcheck/options), keeps them by id, and the plan last shown is the one its button orders: the plans are
- * asked again for that plan's current status and, unless its check is pending, the card step opens with it.
+ * asked again for that plan's current status and, unless its check is pending, the card step opens with it. An order
+ * belongs to the screen that observes it: the card step waits while that screen is stopped, never opens once it is
+ * destroyed, and of several orders under way only the latest opens it.
  */
 class HooplaBgcSelectPlanViewModel : ViewModel() {
     var providerId: Long = -1L
@@ -27,6 +29,10 @@
     val showProgress = MutableLiveData<Boolean>()
     private val plans = LinkedHashMap<String, BackgroundCheckOption>()
     private var shown: BackgroundCheckOption? = null
+    /** The latest order, until its card step has opened. */
+    private var order: Order? = null
+    /** How many requests are still without an answer. */
+    private var running = 0
 
     fun loadPlans(): LiveData<List<BackgroundCheckOption>> {
         val loaded = MutableLiveData<List<BackgroundCheckOption>>()
@@ -37,26 +43,19 @@
     fun findPlanForId(id: String): BackgroundCheckOption? = plans[id]?.also { shown = it }
 
     fun loadStatus(): LiveData<BackgroundCheckOption> {
-        val status = MutableLiveData<BackgroundCheckOption>()
+        val status = Order()
         val id = shown?.type ?: return status
-        askPlans {
-            val plan = plans[id] ?: return@askPlans
-            status.value = plan
-            if (plan.mStatus == "PENDING") return@askPlans
-            val context = AppComponent.instance
-            val card = Intent().setClassName(context, "com.drarivia.safety.backgroundcheck.BackgroundCheckCreditCardActivity")
-                .putExtra("background_check_option", plan).putExtra("option_id", plan.type).putExtra("option_status", plan.mStatus)
-            context.startActivity(card.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        order = status
+        askPlans { plans[id]?.let { plan -> status.answer(plan) } }
         return status
     }
 
     private fun askPlans(done: (List<BackgroundCheckOption>) -> Unit) {
         val request = ServerRequest("backgroundcheck/options", 1)
         request.addLongParam(providerId, "providerId")
-        showProgress.value = true
+        if (running++ == 0) showProgress.value = true
         request.send(RequestQueue()) { json, status, _, message ->
-            showProgress.value = false
+            if (--running == 0) showProgress.value = false
             if (status != ServerStatus.OK) {
                 Toast.makeText(AppComponent.instance, message, Toast.LENGTH_LONG).show()
                 return@send
@@ -65,6 +64,31 @@
             plans.clear()
             for (i in 0 until (list?.length() ?: 0)) list!!.optJSONObject(i)?.let { plans[it.optString("id")] = option(it) }
             done(plans.values.toList())
+        }
+    }
+
+    /** The status of one order; it opens the card step as soon as the answer is there and its screen is active. */
+    private inner class Order : MutableLiveData<BackgroundCheckOption>() {
+        private var waiting: BackgroundCheckOption? = null
+
+        fun answer(plan: BackgroundCheckOption) {
+            value = plan
+            if (plan.mStatus == "PENDING") return
+            waiting = plan
+            if (hasActiveObservers()) openCard()
+        }
+
+        override fun onActive() = openCard()
+
+        private fun openCard() {
+            val plan = waiting ?: return
+            waiting = null
+            if (order !== this) return
+            order = null
+            val context = AppComponent.instance
+            val card = Intent().setClassName(context, "com.drarivia.safety.backgroundcheck.BackgroundCheckCreditCardActivity")
+                .putExtra("background_check_option", plan).putExtra("option_id", plan.type).putExtra("option_status", plan.mStatus)
+            context.startActivity(card.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
